Every time an animation starts, its initial z rotation is picked at random from the four quarter turns. Callers cannot choose it, so a move cannot be replayed the same way and a test cannot predict it. Callers should be able to fix the start angle with setStartAngle, or go back to the random choice.

Right now `start()` always sets `startAngle = MathUtil.randomInt(4) * 90`. In `applyTransforms` that angle opens the forward transform with `rotate(startAngle, 0, 0, 1)` and is cancelled at the end by `rotate(owner.getAngle() - startAngle, 0, 0, 1)`. The mirror transform does the same with the signs flipped. So the final orientation matches the owner's angle, but the path the translation and pivot rotation take depends on that random quarter turn. Code that drives the animation has no way to choose it, and a test of the matrices cannot know which of the four values it gets.

I want the random pick to stay the default, so the sprite's existing `new Animation(this, 3)` followed by `start()` behaves exactly as it does now. I will add a flag and a stored angle. A setter fixes the angle, a second method restores the random choice, and `start()` reads the fixed angle when the flag is set. I considered reusing the unused `totalTime` constructor argument, or adding a constructor overload. A setter is cleaner because it leaves the sprite's constructor call alone, and the choice only matters at `start()`.

The comment says the start angle is a multiple of 90, and the translation is rotated by it. Any other value would move keyVectors off the axes, so the setter rejects angles where `angle % 90 != 0` with an IllegalArgumentException. Negative multiples such as -90 pass this check and are valid rotations. The setting is read only inside `start()`, so changing it during playback affects the next run and leaves the current frames alone. I will also update the comment above the assignment.

With the new code, `setStartAngle(180)` followed by `start()` gives `startAngle` 180. The forward matrix then begins with `rotate(180, 0, 0, 1)` and ends with `rotate(owner.getAngle() - 180, 0, 0, 1)`, and the mirror begins with `rotate(-180, …)`. Today it would be any of 0, 90, 180 or 270. `setStartAngle(45)` throws. After `useRandomStartAngle()`, `start()` picks randomly again. A test should check the fixed value, the rejection, and that the default stays random.

@@ -23,6 +23,9 @@
 	private int segmentIndex;
 	private int stepInSegment;
 	private int startAngle;
+	// When set, start() uses fixedStartAngle instead of picking a random quarter turn.
+	private boolean startAngleFixed;
+	private int fixedStartAngle;
 	private final PerspectiveSprite owner;
 
 	public Animation(PerspectiveSprite sprite, int totalTime) {
@@ -32,6 +35,21 @@
 		stepCounts = new int[2];
 		keyAngles = new float[3];
 		keyVectors = new float[3][3];
+	}
+
+	/**
+	 * Makes start() use the given initial z rotation instead of a random one. The angle must be a
+	 * multiple of 90 so the keyVectors stay axis aligned.
+	 */
+	public final void setStartAngle(int angle) {
+		if (angle % 90 != 0) throw new IllegalArgumentException("Start angle must be a multiple of 90.");
+		fixedStartAngle = angle;
+		startAngleFixed = true;
+	}
+
+	/** Restores the default of picking a random multiple of 90 on each start(). */
+	public final void useRandomStartAngle() {
+		startAngleFixed = false;
 	}
 
 
@@ -51,8 +69,9 @@
 		frameIndex = -1;
 		segmentIndex = 0;
 		stepInSegment = -1;
-		// Multiple of 90 about z. The closing rotation in applyTransforms subtracts it again.
-		startAngle = MathUtil.randomInt(4) * 90;
+		// Multiple of 90 about z, random unless setStartAngle was called. The closing rotation in
+		// applyTransforms subtracts it again.
+		startAngle = startAngleFixed ? fixedStartAngle : MathUtil.randomInt(4) * 90;
 
 
 		nextFrame();
